The scrap brain lamp uses the bare number 15 for two unrelated things: the light it gives off and how much light it blocks. Nothing says which 15 is which, so adjusting one risks changing the other. Give each meaning its own name, with no change in behaviour.

Inside CustomBlock the literal 15 appears twice. In the constructor, the per-state lambda passed to func_235838_a_ returns 15, which is the light level the lamp emits. In func_200011_d, under the "// light opacity" comment, the method returns 15 for every state and position, which is how much light the block stops. The two comments only repeat the number, "returns 15 instead of 0" and "Constant 15 regardless of state or position", so they say nothing about its meaning. Anyone who wants a dimmer lamp, or one that lets light through, has to work out which 15 to change, and could easily change both.

I could use one shared constant because the values are equal today. That would tie together two values that only happen to match, and it would make the mistake I am trying to prevent easier to make. So I am declaring two private static final ints on CustomBlock, LIGHT_EMISSION and LIGHT_OPACITY, each with a short doc comment. The lambda returns LIGHT_EMISSION and func_200011_d returns LIGHT_OPACITY. Keeping them private on the nested class keeps them out of the mod element's public surface. The static `block` field and the public names stay as they are, so other code that reads them is unaffected.

Behaviour must not change. For any BlockState s, the emission lambda returns 15 now and LIGHT_EMISSION, which is still 15, afterwards. func_200011_d returns 15 for any state, reader and position, both before and after. The property chain keeps the same order and arguments: strength 1f and 10f, harvest level 1, pickaxe, and func_235861_h_. The two comments that quote the literal are updated to name the constants instead, so they stay accurate.

A test only needs to check that a constructed CustomBlock still reports opacity 15 from func_200011_d and emission 15 for its default state. That shows the rename kept both values.

@@ -42,18 +42,27 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light level the lamp emits, the same in every state.
+		 */
+		private static final int LIGHT_EMISSION = 15;
+		/**
+		 * Light the lamp blocks at every position; 15 makes it fully opaque to light.
+		 */
+		private static final int LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
-			// Identical to the stairs' property chain except that this per-state lambda returns 15
-			// instead of 0.
+			// Identical to the stairs' property chain except that this per-state lambda returns
+			// LIGHT_EMISSION instead of 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> LIGHT_EMISSION).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("scrap_brain_lamp");
 		}
 
 		// light opacity
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 15 regardless of state or position.
-			return 15;
+			// Constant LIGHT_OPACITY regardless of state or position.
+			return LIGHT_OPACITY;
 		}
 
 		public MaterialColor func_235697_s_() {
